While a backup or restore runs, the service sends a stream of progress broadcasts, and the backup screen redraws far more than it needs to for each one. Every broadcast can rewrite the description text with the same wording. It also looks the string up again and resets the status line even when the message has not changed. When the screen is reopened during a running task, this happens for every single broadcast. The screen should update only what actually changes between broadcasts, with the same visible result, so that progress handling stays light on the main thread.

Every progress broadcast runs through the receiver's onReceive on the main thread. When mTaskInProgress is false, the receiver reads the actionType extra, sets mRestore and calls setupText. setupText then calls findViewById for the description view and sets one of two fixed strings. mTaskInProgress is false whenever the screen is rebuilt while the service is still running. In those cases every broadcast repeats this work, although the type almost never changes in the middle of a task. After that the receiver calls intent.getAction() and compares it with the completion action. Only then does it test for the progress action, which is the common case. Finally, taskProgressUpdate calls getString(messageKey) and sets the status text on every call.

The service probably sends many progress broadcasts that carry the same message key and only a new percentage. Each one re-resolves the string resource and hands the TextView an equal but new CharSequence. That is wasted work, and setText can schedule another layout pass. The same holds for the description: it gets a view-tree search plus a setText each time, only to show what is already on screen.

My plan is to remember what the screen currently shows and skip updates that would change nothing. I keep a reference to the description TextView, looked up once in onCreateView, next to the other views that are already kept there. I also record which type the description shows and which message key the status line shows. setupText returns early when the type on screen already matches mRestore. taskProgressUpdate always sets the progress, which is cheap. It resolves and sets the text only when the key differs from the one shown. In the receiver I read the action once and test the progress action first, since it is by far the more frequent one.

A simpler idea would be to skip setupText in the receiver whenever the new mRestore equals the old one. That would be wrong. setType can change mRestore without redrawing, since its own comment says the description changes only when setupText next runs. So the comparison has to be against what is displayed, not against the previous flag value. For the same reason the check lives inside setupText itself. That covers the calls from onActivityCreated, from onResume and from the receiver alike.

I considered also tracking the shown percentage, but I decided against it. The ProgressBar keeps its progress in its saved view state, which is probably restored after onCreateView and onActivityCreated. A remembered value set in onCreateView could then disagree with what the bar shows after restoration, and a real update could be skipped. setProgress is cheap anyway, so it stays unconditional. The description and status TextViews do not freeze their text by default, so a new view starts from the layout text. Because of that, onCreateView resets both remembered values, and the onActivityCreated call to setupText redraws the description. The remembered message key starts at -1 rather than 0. A call with key 0 therefore still reaches getString and fails as it does now, instead of being silently skipped. The key is recorded only after setText succeeds.

Here is one example. The screen is reopened during a running backup, and three broadcasts arrive with percentages 20, 40 and 60 and the same message key. Today each one does a findViewById, a setText of backup_description, a getString and a setText of the message. With the change the description is redrawn at most once, or not at all if onActivityCreated already showed the backup text. The message is resolved and set only for the first broadcast, and all three still move the bar. In a second example a later broadcast carries a new key. That key differs from the one recorded, so it is resolved and shown as before. Likewise, taskComplete with key restore_complete still updates the text, since that key was not shown before.

Nothing else in the class writes the description or the status text, so the remembered values cannot fall out of step with the views. The onCreateView comment about mBackupRestoreView has to change, because setupText no longer searches through that view. The javadoc of taskProgressUpdate should say that the key is resolved only when it changes. Callers outside the class keep the same signatures. setType, setEnabledButtons, restoreFromSelectedFile and backPressed behave as before.

A test should pin down a few cases. Repeated taskProgressUpdate calls with one key should set the text once while the progress still follows every call. A new key should replace the text. Calling setType and then setupText should redraw the description. A recreated view should show the correct description again.

@@ -44,6 +44,13 @@
 	private ProgressBar progressBar;
 	private TextView progressTextView;
 	private ImageButton shareBackupButton;
+	private TextView descriptionTextView;
+	/**
+	 * What the description and status views currently show, so that repeated broadcasts with the
+	 * same values don't redraw them; reset whenever onCreateView builds a new view.
+	 */
+	private Boolean mShownRestore = null;
+	private int mShownMessageKey = -1;
 	/**
 	 * Content URI of the finished backup archive, which the share button sends; it comes from a
 	 * successful completion broadcast, or taskComplete derives it when no broadcast delivered it.
@@ -102,7 +109,13 @@
 
 				// A successful completion carries the archive URI; a failed one carries a string
 				// resource id that the error dialog shows.
-				if (intent.getAction().equals("com.norvivo.expenses.backuprestore.complete")) {
+				// Progress broadcasts are by far the most frequent, so they are tested first.
+				String action = intent.getAction();
+				if (action.equals("com.norvivo.expenses.backuprestore.progress")) {
+					int percentage = intent.getIntExtra("percentage", 0);
+					int messageKey = intent.getIntExtra("message", 0);
+					taskProgressUpdate(percentage, messageKey);
+				} else if (action.equals("com.norvivo.expenses.backuprestore.complete")) {
 					boolean success = intent.getBooleanExtra("completionResult", false);
 					if (success) {
 						backupFileLocation = intent.getParcelableExtra("backupFileUri");
@@ -111,10 +124,6 @@
 						int messageKey = intent.getIntExtra("message", 0);
 						errorDuringTask(messageKey);
 					}
-				} else if (intent.getAction().equals("com.norvivo.expenses.backuprestore.progress")) {
-					int percentage = intent.getIntExtra("percentage", 0);
-					int messageKey = intent.getIntExtra("message", 0);
-					taskProgressUpdate(percentage, messageKey);
 				}
 				
 				// Ends delivery of the ordered broadcast here, so receivers of lower priority
@@ -225,8 +234,11 @@
 		
 		progressBar.setProgress(0);
 		
-		// Kept so that setupText can find the description view; setupText needs onCreateView to
-		// have run first.
+		// A new view shows neither description nor message yet, so both are drawn on first use.
+		// setupText uses this view and so needs onCreateView to have run first.
+		descriptionTextView = (TextView) rootView.findViewById(R.id.backupRestoreDescription);
+		mShownRestore = null;
+		mShownMessageKey = -1;
 		mBackupRestoreView = rootView;
 		
 		return rootView;
@@ -244,13 +256,16 @@
 	
 	private void setupText() {
 		
+		// Broadcasts usually repeat the type already on screen, which needs no redraw.
+		if (mShownRestore != null && mShownRestore.booleanValue() == mRestore) {
+			return;
+		}
 		if (mRestore) {
-			TextView description = (TextView) mBackupRestoreView.findViewById(R.id.backupRestoreDescription);
-			description.setText(R.string.restore_description);
+			descriptionTextView.setText(R.string.restore_description);
 		} else {
-			TextView description = (TextView) mBackupRestoreView.findViewById(R.id.backupRestoreDescription);
-			description.setText(R.string.backup_description);
-		}
+			descriptionTextView.setText(R.string.backup_description);
+		}
+		mShownRestore = mRestore;
 	}
 
 	/**
@@ -352,11 +367,15 @@
 	}
 	
 	/**
-	 * messageKey has to be a string resource id, because it is resolved with getString.
+	 * messageKey has to be a string resource id, because it is resolved with getString. It is
+	 * resolved and set only when it differs from the message already shown.
 	 */
 	public void taskProgressUpdate(int percentage, int messageKey) {
 		progressBar.setProgress(percentage);
-		progressTextView.setText(getString(messageKey));
+		if (messageKey != mShownMessageKey) {
+			progressTextView.setText(getString(messageKey));
+			mShownMessageKey = messageKey;
+		}
 	}
 	
 	/**
